The thirst settings file is only checked for missing keys. Any value that is present is accepted as is, even when it cannot work: a word instead of a number, a damage interval of zero, a negative maximum, or a starting hydration above the maximum. These reach the thirst logic unchanged and quietly turn into zeros or impossible states. A hand-edited file that is reloaded is not checked at all. Present but unusable values should be replaced with the normal defaults and reported on the console, both at startup and on reload.

Today the constructor walks through six settings, ThirstMax, ThirstSpeed, ThirstDamageDelay, ThirstDamage, ThirstRenew and ThirstDefault. For each one it asks whether getString returns null, and only then writes a default into memory. That test only tells whether the key exists. A key holding "often", a key holding -5 and a key holding 0 all pass, because getString turns any stored value into a non-null string. The block for ThirstRenew also appears twice, and the second copy writes ThirstDefault. It is harmless because the final ThirstDefault check covers the same case, but it shows how easily the long run of copied if-blocks drifts.

The rest of the plugin reads these keys with getInt. As far as I know the Bukkit section getter returns the fallback, 0, when the stored object is not a Number. So a quoted "20" or a typo silently becomes 0. In the thirst event, ThirstDamageDelay is multiplied by 20 to get the scheduler period, and ThirstRenew and ThirstMax decide how far a drink refills. Zero or negative values there probably give a task with no usable period, drinks that do nothing, or a cap below zero. ThirstDefault is written straight into a joining player's record, and nothing stops it from being larger than ThirstMax.

The second gap is reload. It rereads the file from disk and nothing more. If an admin edits the file and reloads, missing keys stay missing and bad values stay bad until the next restart, where the constructor only half catches them.

I want one routine that fills in and checks every setting, and I want both the constructor and reload to run it. The constructor has to stay public with the same OMZP parameter, because the plugin calls setup, then new ThirstConfig(this), then save. That order still works: the constructor runs the static routine against the freshly loaded file, and the save that follows writes any corrected values to disk. Because the routine touches only static state, reload can call it without an instance.

I considered keeping the existing if-blocks and adding a range check inside each one. That would double the copied code that already holds the duplicated ThirstRenew block. A small helper that takes the key, its default and the lowest allowed value is shorter. It makes the allowed range of each setting readable on one line, and it fixes the duplicate simply by listing each key once. The explanatory comments next to each setting move along with it, so the meaning of every key stays documented where it is set.

Here are the rules. A missing key gets its default with no message, as today, since a fresh file is normal. A present value is accepted only if it is a Number whose int value is at least the minimum. Otherwise it is replaced by the default and a line is printed with System.out.println, matching the "Couldn't save file" message already in this class. The minimums are 1 for ThirstMax, ThirstSpeed, ThirstDamageDelay and ThirstRenew, because zero there means no cap, no depletion interval, no damage interval or no refill. ThirstDamage may be 0 so that a server can turn damage off, and ThirstDefault may be 0 to start players empty. After the individual checks, ThirstDefault is clamped to ThirstMax. That check runs last, because ThirstMax itself may just have been corrected.

Take a file with ThirstDamageDelay: often and the rest valid. Under the present lines the key exists, so it is kept, and getInt later reads 0. Under the new lines the value is not a Number, so the console shows "Invalid ThirstDamageDelay value 'often', using 1", and memory holds 1, which the startup save then writes to disk. Now take ThirstMax: 10 with ThirstDefault absent. Today ThirstDefault becomes 20, and new players start at twice the cap. With the change ThirstDefault is first set to 20, then clamped to 10 with a message.

For edge cases, a decimal such as 20.5 is a Number whose int value is 20, so it is kept and getInt reads 20 as before. A decimal below the minimum, such as 0.5 for ThirstSpeed, has int value 0 and is replaced. Only the top-level settings are checked. The PlayerThirst section that holds per-player values is not touched, so thirst records written by the event survive reload exactly as before. Reload still throws away unsaved in-memory changes, because it loads from disk before checking. The corrections it makes stay in memory until the next save, and the comment on reload has to say so. The class comment and the constructor comment, which today say defaults are only filled in for absent keys, must also be corrected.

A test of reload already sets ThirstMax to 99 in memory, reloads, and expects 20. The disk value is probably the default 20 written at startup, which passes the check, so that expectation still holds. New tests should pin down several cases: a string value for ThirstDamageDelay, written to the file and then reloaded, comes back as 1; a ThirstMax of 0 comes back as 20; a ThirstDefault above ThirstMax is clamped to ThirstMax; a ThirstDamage of 0 is kept; and a PlayerThirst entry is left alone by reload.

No caller needs to change. getConfig, save, setup and reload keep their signatures. The only behaviour a caller can notice is that unusable values now come back as their defaults, or as ThirstMax in the ThirstDefault case, and that reload now fills in missing settings.

@@ -12,7 +12,8 @@
 
 /**
  * Static holder for ThirstConfig.yml in the OMZP data folder. setup must run before getConfig,
- * save or reload, or they will see null.
+ * save or reload, or they will see null. The thirst settings are checked when the holder is
+ * constructed and on every reload: unusable values are replaced with their defaults.
  */
 public class ThirstConfig implements Listener {
 	private static File file;
@@ -45,50 +46,58 @@
 	}
 
 	/**
-	 * Rereads from disk and drops any in-memory changes that were not saved.
+	 * Rereads from disk and drops any in-memory changes that were not saved. The settings are
+	 * then checked again; corrections stay in memory until save is called.
 	 */
 	public static void reload() {
 		customFile = YamlConfiguration.loadConfiguration(file);
+		applyDefaults();
 	}
 
 	/**
-	 * Fills in defaults only for keys that are absent. They are set in memory and reach the file
-	 * only when save is called.
+	 * Fills in defaults for absent keys and replaces values that are not numbers or are below
+	 * their minimum. They are set in memory and reach the file only when save is called.
 	 */
 	public ThirstConfig(OMZP plugin) {
 		
 		this.plugin = plugin;
 		
-        // - Hydration Values - Measured by number of seconds, Unless otherwise stated
-        if (getConfig().getString("ThirstMax") == null) {
-            getConfig().set("ThirstMax", 20);
-            // - Maximum Thirst Value
-        }
-        if (getConfig().getString("ThirstSpeed") == null) {
-            getConfig().set("ThirstSpeed", 45);
-            // - Hydration depletion rate (normal)
-        }
-        if (getConfig().getString("ThirstDamageDelay") == null) {
-            getConfig().set("ThirstDamageDelay", 1);
-            // - Damage Interval when out of hydration
-        }
-        if (getConfig().getString("ThirstDamage") == null) {
-            getConfig().set("ThirstDamage", 1);
-            // - Amount of heart loss when very dehydrated
-        }
-        if (getConfig().getString("ThirstRenew") == null) {
-            getConfig().set("ThirstRenew", 20);
-            // - Hydration Renewed by one bottle
-            // - of liquid (if set to 10, two bottles are needed)
-        }
-        if (getConfig().getString("ThirstRenew") == null) {
-            getConfig().set("ThirstDefault", 20);
-            // - Amount of hydration a player starts at
-        }
-        
-        if (getConfig().getString("ThirstDefault") == null) {
-            getConfig().set("ThirstDefault", 20);
-        }
+		applyDefaults();
 		
 	}
+
+	private static void applyDefaults() {
+		// - Hydration Values - Measured by number of seconds, Unless otherwise stated
+		// - Maximum Thirst Value
+		checkSetting("ThirstMax", 20, 1);
+		// - Hydration depletion rate (normal)
+		checkSetting("ThirstSpeed", 45, 1);
+		// - Damage Interval when out of hydration
+		checkSetting("ThirstDamageDelay", 1, 1);
+		// - Amount of heart loss when very dehydrated (0 turns damage off)
+		checkSetting("ThirstDamage", 1, 0);
+		// - Hydration Renewed by one bottle
+		// - of liquid (if set to 10, two bottles are needed)
+		checkSetting("ThirstRenew", 20, 1);
+		// - Amount of hydration a player starts at, never above ThirstMax
+		checkSetting("ThirstDefault", 20, 0);
+
+		int max = getConfig().getInt("ThirstMax");
+		if (getConfig().getInt("ThirstDefault") > max) {
+			System.out.println("ThirstDefault is above ThirstMax, using " + max);
+			getConfig().set("ThirstDefault", max);
+		}
+	}
+
+	private static void checkSetting(String key, int def, int min) {
+		Object value = getConfig().get(key);
+		if (value == null) {
+			getConfig().set(key, def);
+			return;
+		}
+		if (!(value instanceof Number) || ((Number) value).intValue() < min) {
+			System.out.println("Invalid " + key + " value '" + value + "', using " + def);
+			getConfig().set(key, def);
+		}
+	}
 }
